Creating a zip from a directory currently loses part of the directory tree. Only regular files become entries, so an empty subdirectory disappears entirely. Directories that do contain files exist only implicitly, through the paths of their files. Anyone who archives a directory layout, such as prepared output folders or placeholder directories, gets back a different tree after extraction. The archive should hold an explicit entry for every subdirectory it walks into, empty or not. Those entries should use the standard zip convention so that common extractors recreate the directories. Which files are included must stay the same.

The archiving code walks the source directory recursively. `appendZipFile` lists each level, optionally through the caller's `FileFilter`. It recurses into subdirectories whose names do not start with "." and hands every non-directory to `appendFileStream`. That method computes a relative entry name from the canonical path, opens a `ZipEntry`, copies the bytes and closes the entry. A comment in the else branch says it plainly: only file entries are written, and empty directories leave no trace in the archive.

That comment describes the gap. A zip archive has no implicit directories. Extractors create parent folders as a side effect of writing a file such as "a/b.txt", so a directory with no files has nothing to write and is never created. A directory that does have files still lacks an entry of its own, so anything that lists or inspects entries sees no directories at all.

Take /data/logs containing a/b.txt and an empty subdirectory called empty. The trailing-slash normalisation in `createZipFile` makes the base "/data/logs/". Today the archive holds a single entry, "a/b.txt". With the change it holds "a/", "a/b.txt" and "empty/". The relative order of those entries still follows whatever `listFiles` returns, and a directory's entry always comes before its children.

The zip format marks a directory by a trailing '/' on the entry name, with no data. I write such an entry for each directory the walk enters. The entry is emitted just before recursing, inside the same hidden-directory check, so the set of directories that get entries matches exactly the set the walk descends into. A directory the filter rejects is never listed, and a hidden directory is never entered, so neither gets an entry. File selection is unchanged. The only difference callers see is the extra directory entries.

Another option the code suggests is to add entries only for empty directories, which would be detected by listing them a second time. I prefer writing an entry for every directory. Archivers normally do this, it needs no extra listing, and it gives consistent output: a reader can rely on every directory being present. Emptiness would also be ambiguous under a filter, because a directory can hold files that the filter rejects.

The naming logic should be shared rather than copied. `appendFileStream` already does three things: it canonicalises and normalises separators, skips anything whose canonical path falls outside the base, and skips an empty relative name. I move that into a private helper that returns the relative name, or null when the entry is to be left out. Both the file path and the new directory path then use it, so the two kinds of entry cannot drift apart. `appendFileStream` becomes a null check followed by its existing entry-writing code. The comment about canonical paths resolving links moves with the check it explains.

For directories, `getCanonicalPath` never ends in '/', so the helper returns "a" for /data/logs/a and the directory method appends the '/'. I still guard with `endsWith("/")` so a name is never doubled. The base directory's own canonical path, "/data/logs", does not start with "/data/logs/", so the helper returns null and no root entry is written. A subdirectory that is a link resolving outside the base also yields null and gets no entry. The recursion into it still happens exactly as it does today, and its files are still filtered by the same prefix test in `appendFileStream`, so that behaviour is untouched.

Directory entries carry no payload. I store them with `ZipEntry.STORED` and set size, compressed size and CRC explicitly to zero, which `ZipOutputStream` requires for stored entries. The CRC-32 of zero bytes is 0, so the values are consistent. This avoids the small deflate trailer a DEFLATED empty entry would carry. File entries keep the stream's default method, because nothing in their code path changes.

I deliberately leave timestamps alone. File entries do not set a time today, and setting one only on directories would be an unrelated behaviour change. The write-then-close pattern, `finish`, `flush` and the `ObjectFinalizer.close` in `finally` also stay as they are. The new method calls only `putNextEntry` and `closeEntry` on the same stream, and any `IOException` propagates the same way.

Several comments have to be mended. The else-branch comment would become false, so it now says that directories are handled by the branch above. The example comment in `createZipFile` gains the directory case, "a/" for /data/logs/a. The public javadoc of `createZipFile` notes that subdirectories are stored as trailing-slash entries so that empty ones survive extraction. The hidden-directory comments remain accurate.

Existing callers, such as the file utility test that calls `createZipFile(zip, dir, null)`, still compile and still get every file they got before. If any test counts entries exactly, that count now includes directories. That is the intended difference and should be checked when the change lands.

A test should create a tree with a nested file, an empty subdirectory and a hidden subdirectory. It should then read the archive back with `ZipFile` and assert the following. The empty directory appears as "empty/" with `isDirectory()` true and size 0. The parent of the nested file appears as "a/" and precedes "a/b.txt". No entry exists for the root or for the hidden directory. A second case with a filter that rejects a subdirectory should show that neither the directory nor its contents appear.

@@ -19,6 +19,10 @@
 
     /**
      * ZIPファイルを生成します。
+     * <p>
+     * 配下のディレクトリは末尾が '/' のディレクトリエントリとして格納されるため、
+     * 空のディレクトリも展開後に再現されます。
+     * </p>
      * @param zipFile
      * @param fromDir
      * @param filter
@@ -32,7 +36,7 @@
 
             // Separators are normalized to '/' and a trailing '/' is ensured, so stripping this
             // prefix gives a relative entry name. Example: /data/logs becomes "/data/logs/", and
-            // /data/logs/a/b.txt becomes "a/b.txt".
+            // /data/logs/a/b.txt becomes "a/b.txt". The directory /data/logs/a itself becomes "a/".
             final String canonicalFrom = fromDir.getCanonicalPath().replace('\\', '/').endsWith("/") ? fromDir.getCanonicalPath().replace('\\', '/') : fromDir.getCanonicalPath().replace('\\', '/').concat("/");
             appendZipFile(out, canonicalFrom, fromDir, filter);
 
@@ -67,13 +71,41 @@
                 // added.
                 if (!file.getName().startsWith(".")) {
                     // 隠しディレクトはツリーに含めない
+                    // The directory entry is written before its children, so extractors create the
+                    // directory first and an empty directory still survives in the archive.
+                    appendDirectoryEntry(out, canonicalFrom, file);
                     appendZipFile(out, canonicalFrom, file, filter);
                 }
             } else {
-                // Only file entries are written. Empty directories leave no trace in the archive.
+                // Regular files are written with their contents. Directories are handled above.
                 appendFileStream(out, canonicalFrom, file);
             }
         }
+    }
+
+    /**
+     * ディレクトリエントリを追加します。
+     * @param out
+     * @param baseName
+     * @param dir
+     * @throws IOException
+     */
+    private static final void appendDirectoryEntry(final ZipOutputStream out, final String baseName, final File dir) throws IOException {
+
+        final String entryName = toEntryName(baseName, dir);
+        if (entryName == null) {
+            return;
+        }
+
+        // A trailing '/' is what marks an entry as a directory in the zip format.
+        final ZipEntry entry = new ZipEntry(entryName.endsWith("/") ? entryName : entryName.concat("/"));
+        // Directory entries carry no data, so they are stored with an explicit size of zero.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCompressedSize(0);
+        entry.setCrc(0);
+        out.putNextEntry(entry);
+        out.closeEntry();
     }
 
     /**
@@ -85,15 +117,8 @@
      */
     private static final void appendFileStream(final ZipOutputStream out, final String baseName, final File file) throws IOException {
 
-        final String cname = file.getCanonicalPath().replace('\\', '/');
-        // The canonical path resolves links, so a file that resolves outside the base directory is
-        // left out.
-        if (!cname.startsWith(baseName)) {
-            return;
-        }
-
-        final String entryName = cname.substring(baseName.length());
-        if (entryName.length() == 0) {
+        final String entryName = toEntryName(baseName, file);
+        if (entryName == null) {
             return;
         }
 
@@ -107,4 +132,27 @@
         out.closeEntry();
         out.flush();
     }
+
+    /**
+     * 基準ディレクトリからの相対エントリ名を求めます。
+     * @param baseName
+     * @param file
+     * @return 相対エントリ名。基準ディレクトリ外、または基準ディレクトリ自身の場合は null
+     * @throws IOException
+     */
+    private static final String toEntryName(final String baseName, final File file) throws IOException {
+
+        final String cname = file.getCanonicalPath().replace('\\', '/');
+        // The canonical path resolves links, so a file that resolves outside the base directory is
+        // left out.
+        if (!cname.startsWith(baseName)) {
+            return null;
+        }
+
+        final String entryName = cname.substring(baseName.length());
+        if (entryName.length() == 0) {
+            return null;
+        }
+        return entryName;
+    }
 }
